Opening the location search always wipes whatever the user typed last time, along with the results it produced. Screens that let the user step away and come back, for example after peeking at the map, want the earlier query and results kept. The controller should offer a switch to keep them, with the cursor after the kept text. Today's clearing stays the default.

Today `showLocationSearch` makes `searchView` visible and then reads the input from `searchUi.searchView.searchInput`. If that input holds any text, it first calls `showResults(Collections.EMPTY_LIST)` and then `setText("")`. After that it calls `setSearchFocused`, requests focus, posts the delayed runnable and the close-confirmation task, and logs the interaction. There is no way to skip the clearing. Every reopen starts from an empty field, even when the caller would rather bring the user back to the query and results they just left.

The controller already holds its per-screen state in plain public fields that the owner assigns: `searchView`, `searchUi`, `fragment`, `endpoint` and `searchVisible`. So the natural option is one more public boolean, `preserveQueryOnShow`. Java's default of false keeps today's behaviour for every existing caller. `ComponentProvider` builds the controller through the ten-argument constructor and never touches the show path, so nothing there changes. I prefer this to a new `showLocationSearch(CharSequence)` overload. A per-call argument would have to be threaded through every place that shows the search, while whether to keep the query is a property of the screen, and it fits the existing field-based setup. I also avoid gating on `locationAllowed`. That flag decides something different and should not change what the text field does.

The logic becomes: compute once whether the input has text. If it does and the option is off, clear the results and the text exactly as now, in the same order. If it does and the option is on, leave both alone and call `editText.setSelection(editText.length())`, so that typing continues after the kept query instead of at whatever position the cursor had before. An empty field is untouched either way, same as today. `setSearchFocused`, `requestFocus`, the 100 ms post, the close-confirmation post and the logging with 39553 all run unchanged after the branch. The in-method comment about when clearing happens and the header summary both say a non-empty query is always cleared, so both need updating to mention the option.

For example, suppose the input holds "Paris" and the results list shows matches. With the option off, before and after the change, `showResults` receives an empty list and the text becomes "". With the option on, the text stays "Paris", the results are not replaced, and the selection is set to 5, the end of the text. If the input is empty, neither branch runs in either mode, and the field and results keep their current state.

A test should pin down three cases. First, that the default still empties a non-empty input and passes an empty list to `showResults`. Second, that with `preserveQueryOnShow` set, the text and results survive and the cursor sits at the text length. Third, that an empty input never triggers `showResults` in either mode. It should also check that the interaction is logged once in every case, because the logging call sits after the branch and must not be skipped by the new path.

@@ -2,7 +2,8 @@
  * Gathers the collaborators of a location search screen and decides once, at construction, whether
  * location is allowed. createSearchController builds a new SearchController for the current
  * fragment with one search rule, two task objects and the shared loggers. showLocationSearch
- * reveals the search view, clears any earlier query and results, focuses the input and logs the
+ * reveals the search view, clears any earlier query and results (or keeps them when
+ * preserveQueryOnShow is set), focuses the input and logs the
  * interaction. The constructor does not set the public searchView and searchUi fields, so they
  * must be assigned before showLocationSearch runs, and fragment must be assigned before
  * createSearchController runs.
@@ -39,6 +40,9 @@
     public Fragment fragment;
     public Endpoint endpoint;
     public boolean searchVisible;
+    // When true, showLocationSearch keeps the query and results from the previous time the search
+    // was open and puts the cursor after the kept text instead of clearing both. Defaults to false.
+    public boolean preserveQueryOnShow;
     public SearchController searchController;
 
     public LocationSearchController(InputPanelController inputPanelController, Activity activity, StickerEditListener stickerEditListener, CachedEntityStore cachedEntityStore, ItemRepository itemRepository, zq navigator, FadeOutController2 fadeOutController2, ehh dialogHost, SearchInteractionLogger searchInteractionLogger, LayersInteractionLoggerProvider layersInteractionLoggerProvider) {
@@ -83,11 +87,15 @@
         SearchUi searchUi = this.searchUi;
         LocationSearchView locationSearchView = searchUi.searchView;
         EditText editText = locationSearchView.searchInput;
-        // Old results and text are cleared only when the input holds text, results first with an
-        // empty list, so an empty field keeps its state.
-        if (!TextUtils.isEmpty(editText.getText())) {
+        // Old results and text are cleared only when the input holds text and preserveQueryOnShow is
+        // false, results first with an empty list, so an empty field keeps its state. A kept query
+        // gets the cursor placed after its last character.
+        boolean hasQuery = !TextUtils.isEmpty(editText.getText());
+        if (hasQuery && !this.preserveQueryOnShow) {
             locationSearchView.showResults(Collections.EMPTY_LIST);
             editText.setText("");
+        } else if (hasQuery) {
+            editText.setSelection(editText.length());
         }
         LocationSearchView.setSearchFocused(editText, false);
         editText.requestFocus();
